When both the cache and the network deliver a story, the tracker records the identity annotations (tracking codes, story id and cache id) only for whichever path arrives first. Nothing records which path that was. If the other path later brings a story with a different id, that is silently dropped. A trace reader cannot tell whether the logged id came from cache or network, and never learns that the two disagreed. The trace should name the source of the tracked story and flag, once, a later story with a different id. Everything recorded today stays the same.

Today the story identity annotations all go through the private trackStoryOnce. It takes only the story. When the story is non-null and storyTracked.compareAndSet(false, true) succeeds, it adds TRACKING_CODES, STORY_ID (story.AFA()) and STORY_CACHE_ID (story.AgN()). Any later call is ignored, whether its story is the same or a different one. The cache handler calls it with result.story and the network handler calls it with the cast data. The comment above the network call already admits the weakness: if the cache path tracked a story first, the network call adds no story annotations, even when the network story differs.

So the trace has two gaps, and both come from the shape of this one helper. First, STORY_ID carries no provenance. The two NOT_NULL flags are recorded on every call, and CACHE_SOURCE_FOR_STORY whenever the cache result is non-null, so a reader can see that both paths returned something. They cannot see which of those stories supplied the logged id. Second, a disagreement between cache and network is exactly the case worth seeing, and it is the one the helper throws away.

The fix belongs in trackStoryOnce, because that is the single place that knows whether a story won the flag. I am giving it a second parameter, the source, passed as "CACHE" from onStoryFromCacheFetched and "NETWORK" from onStoryFromNetworkFetched. Both values are held in private constants so the two call sites cannot drift. The winning call adds one more annotation, STORY_TRACKED_SOURCE, after the existing three, so their order is untouched. A losing call with a non-null story now compares its STORY_ID against the tracked story's. If the ids differ, it adds STORY_ID_MISMATCH_SOURCE and MISMATCHED_STORY_ID once per tracker. If they match, it adds nothing.

To compare ids, the helper needs the tracked story. I am adding a private AtomicReference<GraphQLStory> that the winner sets right after winning the compareAndSet. I also add a private AtomicBoolean that keeps the mismatch annotations to a single pair. Object equality goes through Objects.equals, because AFA() might return null and I don't want a null id to throw or to count as equal by accident. That needs imports for java.util.Objects and AtomicReference, which sits next to the AtomicBoolean import already used.

I considered using the existing public flags cacheTracked and networkTracked to remember the winner. Nothing here sets them, and their names look tempting. But they are public fields. Other code in the program probably reads or sets them, and giving them a meaning in this class could change what that code sees. Private state keeps the change contained.

I also considered letting storyTracked go and using trackedStory.compareAndSet(null, story) as the guard. That would make the comparison race-free, but storyTracked is public and documented as the thing the first non-null story flips. Callers may rely on it being the gate. So storyTracked stays the guard, and trackedStory is set immediately after it.

That ordering leaves a narrow window. If cache and network callbacks run on different threads, the loser can see storyTracked already true while trackedStory is still null. Making trackStoryOnce synchronized would close the window. It would also run the subclass's addAnnotation under a lock this class owns, and I would rather not impose that on FragmentPerformanceLogger. Instead, when the tracked story reads as null the loser simply skips the comparison. In that rare race a mismatch goes unreported, but a false mismatch is never reported, which is the safer error for a trace. The same null check also covers code elsewhere that sets storyTracked to true by hand: no story was recorded, so nothing is compared. A comment at that spot says why the skip is deliberate.

An example makes the difference concrete. Say the cache delivers a StoryPosition with position 1 and a story whose AFA() is "A", and then the network delivers a story whose AFA() is "B". Today the cache call yields TRACKING_CODES, STORY_ID "A", STORY_CACHE_ID, CACHE_SOURCE_FOR_STORY "GRAPHQL_CACHE", IS_STORY_FETCHED_FROM_CACHE_NOT_NULL "true" and the success stage. The network call yields IS_STORY_FETCHED_FROM_NETWORK_NOT_NULL "true", the success stage and the summary. Afterwards, the cache call also adds STORY_TRACKED_SOURCE "CACHE" right after STORY_CACHE_ID. The network call adds STORY_ID_MISMATCH_SOURCE "NETWORK" and MISMATCHED_STORY_ID "B" before its NOT_NULL flag. Stages and the summary keep their order.

A second example: the network returns null data first and the cache returns a story later. Today the network call skips tracking, records "false", logs its stage and summary, and the cache call wins the flag. The same happens afterwards, with STORY_TRACKED_SOURCE "CACHE" added. A null story still doesn't use up the flag and still triggers no comparison, because the helper returns early on null before touching storyTracked.

Edge cases are mostly handled by that structure. The same path delivering twice is possible, for example two cache callbacks. It is treated like any later story: a matching id adds nothing, and a different id is reported with that path's source. If both ids are null, Objects.equals says they match and nothing is added. If only one is null, it counts as a mismatch, which is correct. A third story with yet another id after a mismatch has already been noted adds nothing, because the mismatch flag caps it at one pair. The trace records the first disagreement rather than every one.

Several comments need touching so they stay true. The class header comment now mentions STORY_TRACKED_SOURCE and the once-only mismatch annotations. The trackStoryOnce javadoc describes the new annotations and when they appear. The network handler's comment no longer claims a differing network story leaves no trace. The storyTracked javadoc stays as it is: the class still never resets it, and only one story's identity is ever annotated. The cache handler's comment about null results and the position 3 example also stays accurate, because a null story still skips tracking entirely.

For callers, the only visible difference is the new annotation keys reaching addAnnotation. The subclass's addAnnotation probably forwards arbitrary keys to its logger, as it already does for CANCEL_SOURCE, so no change is needed there. DelegatingPrefWriter only calls addAnnotation and logPoint on the sink and is unaffected. All public fields, abstract signatures and final handlers keep their shape.

A test with a recording subclass should pin down the following. Cache then network with different ids gives exactly one STORY_TRACKED_SOURCE "CACHE" and one mismatch pair naming "NETWORK" and the network id. Equal ids add no mismatch annotations. Network first then cache reverses the sources. A null story from either path adds neither annotation and leaves storyTracked false. A third differing story adds no second mismatch pair. Another check should confirm that the existing keys, stages and the summary still arrive in their current order.

@@ -4,8 +4,10 @@
  * Each fetch handler records its annotations first and then a BEGIN, SUCCESS or FAIL stage. A
  * network success also ends with logSummary. Story identity annotations go through trackStoryOnce,
  * which shares the storyTracked flag between the cache and network paths, so whichever path
- * delivers the first non-null story wins. Several listener callbacks are final no-ops, while the
- * view-destroyed, destroyed, paused and stopped handlers can be overridden.
+ * delivers the first non-null story wins and is named in STORY_TRACKED_SOURCE. A later story whose
+ * STORY_ID differs from the tracked one is noted once with mismatch annotations. Several listener
+ * callbacks are final no-ops, while the view-destroyed, destroyed, paused and stopped handlers can
+ * be overridden.
  */
 package app.feed;
 
@@ -20,7 +22,9 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphservice.interfaces.Summary;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Turns cache, network and fragment lifecycle callbacks into stages and annotations. Subclasses
@@ -36,6 +40,22 @@
      */
     public final AtomicBoolean storyTracked = new AtomicBoolean();
 
+    private static final String SOURCE_CACHE = "CACHE";
+
+    private static final String SOURCE_NETWORK = "NETWORK";
+
+    /**
+     * The story whose identity annotations were recorded. The winning call sets it just after
+     * storyTracked flips, so a concurrent caller may briefly still see null.
+     */
+    private final AtomicReference<GraphQLStory> trackedStory = new AtomicReference<>();
+
+    /**
+     * Set once a later story with a different STORY_ID has been noted, so the mismatch
+     * annotations appear at most once per tracker.
+     */
+    private final AtomicBoolean storyMismatchTracked = new AtomicBoolean();
+
     public final AtomicBoolean feedbackTracked = new AtomicBoolean();
 
     public final AtomicBoolean fragmentTracked = new AtomicBoolean();
@@ -59,14 +79,34 @@
 
     /**
      * compareAndSet records the story annotations at most once per tracker, even when both cache
-     * and network deliver a story. A null story doesn't use up the flag.
-     */
-    private void trackStoryOnce(GraphQLStory story) {
-        if (story != null && storyTracked.compareAndSet(false, true)) {
+     * and network deliver a story. A null story doesn't use up the flag. The winning call also
+     * records its source in STORY_TRACKED_SOURCE. A later non-null story whose STORY_ID differs
+     * from the tracked one adds STORY_ID_MISMATCH_SOURCE and MISMATCHED_STORY_ID, at most once per
+     * tracker; a later story with the same id adds nothing.
+     */
+    private void trackStoryOnce(GraphQLStory story, String source) {
+        if (story == null) {
+            return;
+        }
+        if (storyTracked.compareAndSet(false, true)) {
+            trackedStory.set(story);
             addAnnotation("TRACKING_CODES",
                           ActionTracker.getTrackingCodes(StoryHolder.of(story)));
             addAnnotation("STORY_ID", story.AFA());
             addAnnotation("STORY_CACHE_ID", story.AgN());
+            addAnnotation("STORY_TRACKED_SOURCE", source);
+            return;
+        }
+        // The winner may not have published its story yet, or storyTracked was set without a
+        // story. Skipping the comparison then leaves a mismatch unreported rather than reporting
+        // one that may not exist.
+        GraphQLStory tracked = trackedStory.get();
+        if (tracked == null || Objects.equals(tracked.AFA(), story.AFA())) {
+            return;
+        }
+        if (storyMismatchTracked.compareAndSet(false, true)) {
+            addAnnotation("STORY_ID_MISMATCH_SOURCE", source);
+            addAnnotation("MISMATCHED_STORY_ID", story.AFA());
         }
     }
 
@@ -134,7 +174,8 @@
         // and the success stage are still recorded. For example, position 3 with a null story
         // yields NOTIFICATIONS_CACHE and "false".
         if (result != null) {
-            trackStoryOnce(result.story);
+            // A cache story that loses to an earlier one is only compared by STORY_ID.
+            trackStoryOnce(result.story, SOURCE_CACHE);
             // position must be non-null. Values 1–5 map to named sources, and any other value,
             // such as 0 or 6, maps to FEED_UNIT_CACHE.
             addAnnotation("CACHE_SOURCE_FOR_STORY",
@@ -167,9 +208,10 @@
         // result must be a BaseGraphQLResult. Null data skips story tracking but still records
         // "false". The summary is logged after the success stage.
         GraphQLStory story = (GraphQLStory) ((BaseGraphQLResult) result).data;
-        // If the cache path already tracked a story, this call adds no story annotations, even
-        // when the network story differs.
-        trackStoryOnce(story);
+        // If the cache path already tracked a story, this call adds no story identity
+        // annotations. A network story with a different STORY_ID is noted through the mismatch
+        // annotations instead.
+        trackStoryOnce(story, SOURCE_NETWORK);
         addAnnotation("IS_STORY_FETCHED_FROM_NETWORK_NOT_NULL",
                       Boolean.toString(story != null));
         logStage("FETCH_STORY_FROM_NETWORK_SUCCESS");
